When requests overlap in the service picker, the screen can end up wrong. A slow answer to an earlier search or category choice replaces the list the user asked for last, or reports a failure for it. Time slots have the same problem. The first answer to arrive also hides the progress indicator while another request is still running.

Only the latest service list request, whether category or search, and the latest time-slot request should reach the view. Earlier ones should be dropped silently, failures included. The indicator should stay until every request that still matters is answered. Category loads should all still be delivered.

All four requests follow the same pattern. Each calls showProgress(true) on the add-more view and enqueues a call, and each of its callbacks then calls showProgress(false) if the service view is still alive. Nothing connects a callback to the question of whether its answer is still wanted. The only condition on delivery is that the weak reference has not been cleared.

That is fine while requests run one at a time, but nothing here enforces that. A search box invites overlap, and so does tapping one category and then another. The network gives no promise that answers come back in the order the questions were asked. So the last answer to arrive decides what the user sees, when it should be the last question asked.

Take a search for "ma" followed by a search for "massage", where the second answer returns first. Under the present lines the "massage" answer hides the indicator and goes to updateUiWithServicesListFromSearch. Then the "ma" answer arrives and goes to the same method, so the list shows results for text the user has already moved past. If the "ma" request fails instead, onServiceSearchFailure is called on top of a good result.

The indicator has a related fault. It is one shared on/off switch, and every callback turns it off without looking at what else is running. If a category load and a time-slot lookup are both in flight, whichever finishes first hides it, and the screen looks idle while the other is still pending. Both faults come from the presenter keeping no record of its outstanding requests, so I want one mechanism that cures both.

My first thought is a plain counter: add one at the start, subtract one in each callback, and hide at zero. That fixes the indicator but says nothing about stale answers. It would also hold the indicator up for a search nobody wants any more, so a finished list would sit under a spinner until the abandoned request came back. The better quantity to track is the set of requests whose answers still matter.

So I keep a set of request numbers. Starting a request takes the next number, puts it in the set and shows the indicator, and it also takes out the number of the request being superseded. Finishing a request removes its number. If the number is no longer there, the request was superseded and its callback does nothing. If it is there and the set is now empty, the indicator goes down. The indicator and the staleness check then read the same state and cannot disagree.

The category request and the search request have to share one "latest" number, because both end up filling the service list. With separate numbers, a slow category answer could still overwrite a newer search, which is the same fault by another route. Time slots get their own number, since looking up times does not make a pending list unwanted. The success call for times passes only the availability object, so nothing in that call tells the view which lookup it belongs to. That makes the presenter the natural place to decide.

Category loads supersede nothing. I see no reason in these lines to discard one, and the method already has a deliberate rule that an empty result leaves the view's content alone. They still join the set, so the indicator waits for them. A constant for "no request" with value 0 expresses this, because real numbers begin at 1 and removing 0 from the set never has any effect.

Running the search example through the new lines, "ma" takes number 1 and the set holds 1. "massage" takes number 2, 1 is dropped, and the set holds 2. The "massage" answer removes 2, finds the set empty, hides the indicator and updates the list. The later "ma" answer asks to remove 1, finds it absent and stops there, whether it succeeded or failed. If "ma" returns first, it is ignored just the same and the indicator stays up for "massage".

For the mixed case, say the category load has number 1 and the time lookup number 2. When the time answer comes first, the set still holds 1, so the slots are delivered and the indicator stays up. The category answer then empties the set and hides it. Today the time answer would have hidden it straight away.

The check for a live service view moves into the finishing step and keeps its meaning: with the view gone, neither the indicator nor the result is touched. I remove the number before making that check, so the bookkeeping stays correct either way. A set also tolerates a callback that fires twice, where a counter would go below zero. Hiding still comes before the view is told, so a view that starts a new request from inside its own callback gets the indicator shown again.

The slot arithmetic stays as it is. For times, the indicator now goes down just before the shifting instead of just after it, which makes no difference to the view because its success call still follows. Errors on a time lookup still give the service view no failure call. A few comments describe callbacks that always hide the indicator, and those have to be reworded to stay true.

Two assumptions need checking outside this class. The set is not synchronized, which is right if the callbacks arrive on the main thread, as they probably do with this style of call on Android. The other is that ApiCallback always ends in one of the three methods overridden here. If it can finish without calling any of them, that request would keep the indicator up, though today's code also leaves it up until some other request hides it. I should also confirm that no screen loads several categories at once and expects every list, because only the last would now arrive.

Tests should use fake views and hold the callbacks so they can be released in a chosen order. They should pin that a superseded search delivers neither its result nor its failure, and that a search supersedes a category request and the reverse. They should also pin that an older time lookup is ignored, that the indicator hides only on the last answer that matters, and that two category loads both reach the view. A single request of each kind should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the service picker and the time-slot lookup for the appointment being built. Category
- * loads, services in a category and service search each show the shared progress indicator and
- * enqueue a RestClient call. Their callbacks hide the indicator and route the result to the
- * service view if that view is still alive. The service list and search requests read the guest id
+ * loads, services in a category, service search and time lookups each show the shared progress
+ * indicator and enqueue a RestClient call. The indicator is hidden once no request that still
+ * matters is pending. A result goes to the service view if that view is still alive and no newer
+ * request has superseded it: a category's services and a search supersede each other, and a time
+ * lookup supersedes the previous one. The service list and search requests read the guest id
  * and appointment date from AppointmentBaseActivity's static state, so that state has to be set
  * first. getAvailableTimesForAService shifts the returned slot minutes by the time zone and drops
  * slots outside one day.
@@ -27,33 +29,84 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddServicePresenter implements ServiceContract.ServicePresenter {
 
     /**
      * Weak so a request still in flight does not keep the screen alive; a cleared reference turns
-     * each callback into a no-op.
+     * each callback into a no-op as far as the views are concerned.
      */
     private WeakReference<ServiceContract.ServiceView> serviceViewWeakReference;
     private WeakReference<AddMoreContract.AddMoreView> addMoreViewWeakReference;
+
+    /**
+     * Never given to a real request; those are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Numbers of the requests whose answer is still wanted. A superseded request is taken out as
+     * soon as its successor starts, so it neither holds the indicator up nor reaches the view.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId = NO_REQUEST;
+
+    /**
+     * Shared by the category and search requests, because both fill the same service list.
+     */
+    private int latestServiceListRequestId = NO_REQUEST;
+    private int latestTimesRequestId = NO_REQUEST;
 
     public AddServicePresenter(ServiceContract.ServiceView view, AddMoreContract.AddMoreView addMoreView) {
         this.serviceViewWeakReference = new WeakReference<>(view);
         this.addMoreViewWeakReference = new WeakReference<>(addMoreView);
     }
 
+    /**
+     * Registers a new request and shows the indicator.
+     *
+     * @param supersededRequestId the earlier request whose answer is no longer wanted, or
+     *                            NO_REQUEST; it may already have finished
+     * @return the number to pass to finishRequest when the answer arrives
+     */
+    private int startRequest(int supersededRequestId) {
+        pendingRequests.remove(supersededRequestId);
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        addMoreViewWeakReference.get().showProgress(true);
+        return requestId;
+    }
+
+    /**
+     * Settles a request and hides the indicator if no other wanted request is pending.
+     *
+     * @return true if the answer should be passed on to the service view, false if the request was
+     * superseded or the view is gone
+     */
+    private boolean finishRequest(int requestId) {
+        boolean stillWanted = pendingRequests.remove(requestId);
+        if (!stillWanted || serviceViewWeakReference.get() == null) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            addMoreViewWeakReference.get().showProgress(false);
+        }
+        return true;
+    }
+
     @Override
     public void getCategories(Context context, String centerId, String userId) {
-        // Each request in this class shows the indicator first and relies on its callbacks to hide
-        // it.
-        addMoreViewWeakReference.get().showProgress(true);
+        // Each request in this class begins with startRequest and relies on its callbacks to call
+        // finishRequest. Every category load is delivered, so this one supersedes nothing.
+        final int requestId = startRequest(NO_REQUEST);
         RestClient.get().getListOfCategories(centerId, userId).enqueue(new ApiCallback<CategoriesResponseModel>(context) {
             @Override
             protected void onSuccess(CategoriesResponseModel response) {
-                if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
-                    // With no categories the indicator is hidden but the view is not told, so it
+                if (finishRequest(requestId)) {
+                    // With no categories the request is finished but the view is not told, so it
                     // keeps its prior content.
                     if (response != null && response.getCategories() != null && response.getCategories().size() > 0) {
                         serviceViewWeakReference.get().updateUiWithCategoriesList(response);
@@ -63,16 +116,14 @@
 
             @Override
             protected void onApiError(APIError error) {
-                if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
-                    serviceViewWeakReference.get().onApiFailure();
-                }
-            }
-
-            @Override
-            protected void onApiError(Throwable t) {
-                if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
+                if (finishRequest(requestId)) {
+                    serviceViewWeakReference.get().onApiFailure();
+                }
+            }
+
+            @Override
+            protected void onApiError(Throwable t) {
+                if (finishRequest(requestId)) {
                     serviceViewWeakReference.get().onApiFailure();
                 }
             }
@@ -81,7 +132,8 @@
 
     @Override
     public void getServicesForACategory(Context context, String centerId, String userId, final Category category) {
-        addMoreViewWeakReference.get().showProgress(true);
+        final int requestId = startRequest(latestServiceListRequestId);
+        latestServiceListRequestId = requestId;
         // Besides the category id, the request adds the current guest's id and the appointment
         // date string read from AppointmentBaseActivity.
         RestClient.get().getListOfServicesNew(centerId, userId, category.getId(), AppointmentBaseActivity.getGuest().getId(), AppointmentBaseActivity.getAppointmentDateString()).enqueue(new ApiCallback<ServicesResponseModel>(context) {
@@ -90,31 +142,26 @@
 
                 // An empty service list goes to noServiceListFound, while a non-empty or null list
                 // goes to updateUiWithServicesList together with the captured category.
-                if (serviceViewWeakReference.get() != null && response.getServices() != null && response.getServices().isEmpty()) {
-                    addMoreViewWeakReference.get().showProgress(false);
-
-                    serviceViewWeakReference.get().noServiceListFound();
-
-                } else if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
-
-                    serviceViewWeakReference.get().updateUiWithServicesList(response, category);
-                }
-
-            }
-
-            @Override
-            protected void onApiError(APIError error) {
-                if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
-                    serviceViewWeakReference.get().onApiFailure();
-                }
-            }
-
-            @Override
-            protected void onApiError(Throwable t) {
-                if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
+                if (finishRequest(requestId)) {
+                    if (response.getServices() != null && response.getServices().isEmpty()) {
+                        serviceViewWeakReference.get().noServiceListFound();
+                    } else {
+                        serviceViewWeakReference.get().updateUiWithServicesList(response, category);
+                    }
+                }
+
+            }
+
+            @Override
+            protected void onApiError(APIError error) {
+                if (finishRequest(requestId)) {
+                    serviceViewWeakReference.get().onApiFailure();
+                }
+            }
+
+            @Override
+            protected void onApiError(Throwable t) {
+                if (finishRequest(requestId)) {
                     serviceViewWeakReference.get().onApiFailure();
                 }
             }
@@ -123,15 +170,15 @@
 
     @Override
     public void getServicesForSearchString(Context context, String centerId, String userId, String searchText) {
-        addMoreViewWeakReference.get().showProgress(true);
+        final int requestId = startRequest(latestServiceListRequestId);
+        latestServiceListRequestId = requestId;
         // Server-side search scoped to the same guest and appointment date as the category request
         // above.
         RestClient.get().getListOfServicesOnSearchUNew(centerId, userId, searchText, AppointmentBaseActivity.getGuest().getId(), AppointmentBaseActivity.getAppointmentDateString()).enqueue(new ApiCallback<ServicesResponseModel>(context) {
             @Override
             protected void onSuccess(ServicesResponseModel response) {
                 Trace.d("Search success");
-                if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
+                if (finishRequest(requestId)) {
                     // A null or empty service list counts as a search failure, as do both error
                     // callbacks, so the view has one path for nothing to show.
                     if (response.getServices() != null && response.getServices().size() > 0) {
@@ -146,16 +193,14 @@
 
             @Override
             protected void onApiError(APIError error) {
-                if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
+                if (finishRequest(requestId)) {
                     serviceViewWeakReference.get().onServiceSearchFailure();
                 }
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
+                if (finishRequest(requestId)) {
                     serviceViewWeakReference.get().onServiceSearchFailure();
                 }
             }
@@ -164,13 +209,15 @@
 
     @Override
     public void getAvailableTimesForAService(Context context, final String centerId, final String timeZoneString, AvailableTimeRequestModel requestModel) {
-        addMoreViewWeakReference.get().showProgress(true);
+        // Only an earlier time lookup is superseded; a pending service list is still wanted.
+        final int requestId = startRequest(latestTimesRequestId);
+        latestTimesRequestId = requestId;
         // The time zone string is captured for use once the response arrives; the request model is
         // sent as given.
         RestClient.get().getAvailableTimesForAService(centerId, requestModel).enqueue(new ApiCallback<AvailabilityResponseModel>(context) {
             @Override
             protected void onSuccess(AvailabilityResponseModel availability) {
-                if (serviceViewWeakReference.get() != null) {
+                if (finishRequest(requestId)) {
                     if (availability.getOpenSlots() != null && !availability.getOpenSlots().isEmpty()) {
                         // Slots are in minutes; shift them by the time zone offset in minutes
                         final int offsentInSeconds = Utilities.getTimeMillisOffset(timeZoneString) / 60000;
@@ -204,29 +251,23 @@
                             availability.setGuestBookedSlots(guestBookedSlots);
                         }
                         availability.setOpenSlots(openSlots);
-                        addMoreViewWeakReference.get().showProgress(false);
                         serviceViewWeakReference.get().onGetAvailableTimesSuccess(availability);
                     } else {
-                        addMoreViewWeakReference.get().showProgress(false);
                         serviceViewWeakReference.get().noAvailableTimes();
                     }
                 }
             }
 
-            // On either error only the indicator is hidden; the service view gets no failure call
-            // from this request.
-            @Override
-            protected void onApiError(APIError error) {
-                if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
-                }
-            }
-
-            @Override
-            protected void onApiError(Throwable t) {
-                if (serviceViewWeakReference.get() != null) {
-                    addMoreViewWeakReference.get().showProgress(false);
-                }
+            // On either error the request is only finished, which hides the indicator if nothing
+            // else is pending; the service view gets no failure call from this request.
+            @Override
+            protected void onApiError(APIError error) {
+                finishRequest(requestId);
+            }
+
+            @Override
+            protected void onApiError(Throwable t) {
+                finishRequest(requestId);
             }
         });
     }
